The password strength icon on the reset-password screen is often wrong or goes stale. Many inputs match none of the strength rules, so the icon from the previous keystroke simply stays. This happens with an empty field, a mixed password longer than 16 characters, "Abc!" (no digit), or anything containing a character such as "-" or a space. The rules also disagree with each other: "abc1!" rates medium but "abc1?" rates safety.

Every input should now get exactly one rating from one consistent rule:
- danger for a single kind of character (letters, digits or other), or nothing at all;
- medium for several kinds in one letter case;
- safety when both letter cases appear together with another kind.

Today checkPassword rates a password by running it through seven regular expressions in order and loading the drawable of the first one that matches. There is no final else. When nothing matches, no Glide load happens and the ImageView keeps whatever it showed before. The method is called as the user types (ResetPasswordActivity passes its own password field and icon), so "keeps whatever it showed before" means the icon reflects some earlier, shorter version of the password. The file's own comment already admits this for mixed input over 16 characters.

Working through the expressions shows the gap is much wider than that one case.

The first rule catches a single class: only digits, only letters of any case, or only the eight symbols !@#$%^&*. The second and third accept lowercase-or-digits-or-those-symbols and uppercase-or-digits-or-those-symbols, as long as the input is not a single class. The remaining four all require a letter and a digit, a length between 3 and 16, and characters from fixed sets that differ from the first three rules ("#" and "^" are missing; the last three add "?" and "."). Together they leave many inputs unmatched:
- the empty string;
- any password with upper and lower case and a non-letter but no digit, such as "Abc!";
- any mixed-case password using "#", "^", "-", a space or a non-ASCII character, such as "Abc1#";
- any mixed-case password longer than 16 characters that contains a non-letter;
- any password made only of unlisted symbols, such as "---".

The cascade is also inconsistent where it does match. Lowercase plus digit plus "!" is caught by the second rule and rates medium. Lowercase plus digit plus "?" slips past the second rule, because "?" is not in its set, and lands in the fifth, which rates safety. So "abc1!" is medium while "abc1?" is safety, for no reason a user could understand. The seventh rule can never be reached: anything it accepts is already accepted by the fifth. It is dead code that looks like it means something.

I could patch the holes by adding a trailing else, or by widening the character sets and dropping the 16 cap. But the sets in the seven expressions overlap differently, so every local patch moves the boundaries between the others. I would rather state the rule the branch comments are reaching for and implement it directly.

Read as a whole, the existing behaviour mostly follows one idea:
- One kind of character is danger. Upper and lower letters count as the same kind, which is why "aB" is danger today.
- Several kinds written in a single letter case are medium: "abc1", "ABC1", "1!".
- Several kinds where both letter cases appear are safety: "Abc1", "Abc1!".

So the new rule splits each character into one of three kinds: a letter (a–z or A–Z), a digit (0–9), or anything else. It also notes whether a lowercase and an uppercase letter were seen. Fewer than two kinds gives danger. Two or more kinds gives safety if both cases appeared, and medium otherwise.

I use explicit ASCII ranges rather than Character.isDigit or Character.isLetter. That keeps the same notion of letter and digit that [a-zA-Z] and \d had. Everything outside those ranges becomes "other" instead of silently breaking the match.

The rating lives in a small static method that returns one of three int constants. checkPassword then picks the drawable in a switch and calls Glide once. I prefer this to putting everything inline for two reasons:
- The pure rule can be unit-tested without a Context or an ImageView.
- A single load call means there is no path that exits without setting an icon.

The default branch of the switch maps to danger, so even an unexpected value still produces an icon. I keep the method package-private and static: it needs no activity state, and I do not want to widen the public surface callers could start relying on.

The empty field needs a decision. One option is to clear the icon with setImageDrawable(null). But a Glide load started by the previous keystroke may still be pending and could land after the clear, bringing the stale icon back. The file has no Glide clear call I can rely on in the same form. Under the new rule, an empty password has zero kinds, which is fewer than two, so it rates danger through the same single Glide load. That request replaces any pending one on the view. It also matches what users mostly see today after deleting the last character, since the icon then still shows the danger state of the one-character password. So the empty case needs no special code at all.

Here are two concrete before-and-after cases.

"Abc!" is mixed case with no digit. Today:
- the first rule fails (two classes);
- the second and third fail because of the other case;
- the fourth fails on "!";
- the fifth through seventh need a digit.
So nothing loads and the icon keeps its previous state, probably the medium shown for "Abc" … actually "Abc" is all letters and was danger, so the icon stays danger. Under the new rule "Abc!" has letters and other, with both cases, so it rates safety.

"abc1?" today rates safety via the fifth rule. Under the new rule it has letters, digit and other, but only lowercase, so it rates medium, the same as "abc1!". That is a deliberate change, and it is the inconsistency the task names.

Most currently matched inputs keep their rating under the new rule. Checking each case:

| Input | Today | New rule |
|---|---|---|
| "123456" | danger | danger |
| "aB" | danger | danger |
| "!@#" | danger | danger |
| "abc1" | medium | medium |
| "abc1!" | medium | medium |
| "ABC1" | medium | medium |
| "1!" | medium | medium |
| 20-character lowercase-and-digit (rules two and three have no length cap) | medium | medium |
| "Abc1" | safety | safety |
| "Abc1!" | safety | safety |
| "ABC1?" (only rule six matches) | safety | medium (single case) |

The ratings that change are:
- the "?" and "." quirks for single-case passwords, which move from safety to medium;
- every previously unmatched input, which now gets a rating instead of a stale icon. For example, "Abcdefghijklmnop1" becomes safety, "abc-1" and "a b" become medium, and "---" becomes danger.

I drop the 16-character cap from the safety rating. A longer password is not weaker, and giving it no rating was the bug. If the app enforces a maximum length, that belongs in submit-time validation, which probably happens elsewhere, not in the strength hint.

The minimum length of 3 from the old safety rules needs no separate check. Safety requires an uppercase letter, a lowercase letter and a character of another kind, so any safety-rated password is at least three characters long.

A null password throws today through password.matches. It will throw through password.length() in the new loop. The caller trims a TextView's text, which is never null, so I leave that alone rather than adding a guard the task does not call for.

The signature of checkPassword and its parameters stay exactly as they are, so the existing call from the reset-password screen compiles and behaves as described. No drawables or resource names change, and no stored data or server protocol is involved.

The branch comments are rewritten to describe the three outcomes of the new rule. The new rating method's doc comment states the rule in one sentence, and a comment in checkPassword gives examples, so the next reader does not have to reverse-engineer regular expressions again.

A unit test on the static rating method should pin each row of the examples:
- "" and "aB" and "---" are danger;
- "abc1", "abc1?", "ABC1" and "a b" are medium;
- "Abc1", "Abc!", "Abc1#" and a 17-character mixed password are safety.
The most important assertion is that no input at all, including the empty string and strings made only of non-ASCII characters, falls outside the three values.

@@ -78,6 +78,11 @@
     private CommonDialog mCommonDialog;
     private AlertDialog mNewLoading;
 
+    // 密码强度（checkPassword）
+    static final int PASSWORD_DANGER = 1;
+    static final int PASSWORD_MEDIUM = 2;
+    static final int PASSWORD_SAFETY = 3;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -463,43 +468,57 @@
     }
 
     /**
-     * 密码强度图标（danger / medium / safety）
+     * 密码强度图标（danger / medium / safety），每个输入都对应其中一种
      */
     public void checkPassword(Context context, String password, ImageView strengthView) {
-        // One character class only (digits, letters or the listed symbols) shows danger. "abc1"
-        // falls to the next rule and shows medium. "Abc1" reaches the letters-and-digits rule and
-        // shows safety. Mixed input over 16 chars, e.g. "Abcdefghijklmnop1", matches nothing and
-        // keeps the previous icon.
-        if (password.matches("^(?:\\d+|[a-zA-Z]+|[!@#$%^&*]+)$")) {
-            //字母或者数字或者是特殊字符组成
-            Glide.with(context).load(R.drawable.danger).into(strengthView);
-
-        } else if (password.matches("^(?![a-z]+$)(?!\\d+$)(?![!@#$%^&*]+$)[a-z\\d!@#$%^&*]+$")) {
-            //小写字母数字特殊字符组成
-            Glide.with(context).load(R.drawable.medium).into(strengthView);
-
-        } else if (password.matches("^(?![A-Z]+$)(?!\\d+$)(?![!@#$%^&*]+$)[A-Z\\d!@#$%^&*]+$")) {
-            //大写字母数字特殊字符组成
-            Glide.with(context).load(R.drawable.medium).into(strengthView);
-
-        } else if (password.matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{3,16}$")) {
-            //字母，数字组成
-            Glide.with(context).load(R.drawable.safety).into(strengthView);
-
-        } else if (password.matches("^(?=.*[a-z])(?=.*\\d)(?=.*[$@$!%*?&\\.?])[A-Za-z\\d$@$!%*?&\\.?]{3,16}")) {
-            //小写字母 数字 其他字符
-            Glide.with(context).load(R.drawable.safety).into(strengthView);
-
-        } else if (password.matches("^(?=.*[A-Z])(?=.*\\d)(?=.*[$@$!%*?&\\.?])[A-Za-z\\d$@$!%*?&\\.?]{3,16}")) {
-            //大写字母 数字 其他字符
-            Glide.with(context).load(R.drawable.safety).into(strengthView);
-
-        } else if (password.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[$@$!%*?&\\.?])[A-Za-z\\d$@$!%*?&\\.?]{3,16}")) {
-            //字母数字特殊字符组成
-            Glide.with(context).load(R.drawable.safety).into(strengthView);
-
-        }
-
+        // Every input ends in exactly one icon, so the previous one never stays behind. Example:
+        // "", "123456" and "aB" show danger; "abc1", "abc1!" and "abc1?" show medium; "Abc1",
+        // "Abc!" and "Abcdefghijklmnop1" show safety.
+        int icon;
+        switch (getPasswordStrength(password)) {
+            case PASSWORD_SAFETY:
+                //大小写字母都有，且含数字或其他字符
+                icon = R.drawable.safety;
+                break;
+            case PASSWORD_MEDIUM:
+                //字母（单一大小写）、数字、其他字符中至少两种
+                icon = R.drawable.medium;
+                break;
+            default:
+                //只有字母或者数字或者其他字符，或者为空
+                icon = R.drawable.danger;
+                break;
+        }
+        Glide.with(context).load(icon).into(strengthView);
+    }
+
+    /**
+     * 字母（a-z、A-Z）、数字（0-9）、其他字符三类：少于两类为 danger；至少两类且只有一种大小写为
+     * medium；至少两类且大小写字母都有为 safety。长度不影响结果
+     */
+    static int getPasswordStrength(String password) {
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                lower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                upper = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else {
+                other = true;
+            }
+        }
+        // Upper and lower case letters count as one kind, as "aB" alone is still danger.
+        int kinds = (lower || upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+        if (kinds < 2) {
+            return PASSWORD_DANGER;
+        }
+        return lower && upper ? PASSWORD_SAFETY : PASSWORD_MEDIUM;
     }
 
     // ---------- 登录与客服 ----------
